The GPX import tests cover the point limit from one side only. A track with one point more than the parser's limit is refused, but nothing shows that a track of exactly the limit still imports. An off-by-one in the parser would go unnoticed. The refusal tests also start from an empty store, so nothing shows that a refused file leaves earlier imports alone. A user who adds a bad file after good ones must not lose the good ones. Both edges should be pinned by tests, and the long-track setup should be shared rather than repeated.

The test class checks three things about `GPXManager.importGPXFile`. An accepted file is split into one stored file per track. A file with a track outside `BAVARIA` is refused with code 1. A file whose track has `GPXFileParser.MAX_NUMBEROF_TRACKPOINTS + 1` points is refused with code 3. In both refusal tests the store starts empty and the final check is `assertNull(manager.listImportedGPXFilenames())`, which shows that nothing was written.

Both refusal cases check only one side of the behaviour. For the point limit, the existing comment already treats the limit as inclusive ("One point more than the parser's limit"), so a track of exactly `MAX_NUMBEROF_TRACKPOINTS` points should probably be accepted. No test says so. If the parser compared with `>=` instead of `>`, the current test would still pass, and users would lose a track that ought to fit. A second test at exactly the limit closes that gap. It should assert that one `GPX` comes back, that its track still holds `MAX_NUMBEROF_TRACKPOINTS` points, and that one filename is listed.

The bounds refusal has a similar blind spot. `assertNull` on an empty store proves that a refused file writes nothing. It cannot show whether a refusal leaves existing files alone. A manager that cleared its directory on refusal would pass that check, while one that wrote the accepted first track of a mixed file before finding the bad second one would fail it. The new test imports a good single-track file, "Isar", and checks that one filename is listed. It then imports a file whose first track, "Loisach", lies inside the bounds and whose second, "Spree", lies at latitude 52.5. That import must throw a `GPXException` with code 1, and the listing must still hold exactly one name. The two track names differ, so a name-based filename cannot collide and hide a stray write.

The limit test needs the same kind of long, straight track that `refusesFileWithTooManyTrackPoints` builds inline with a loop. I move that loop into a small static helper, `line(int n)`, next to `track` and `in`. It returns n lat/lon pairs along latitude 48, with longitude `11.0 + i * 1e-6` where i is the array index, exactly as the current loop does. The existing test then calls `line(GPXFileParser.MAX_NUMBEROF_TRACKPOINTS + 1)`. It builds the same array as before and keeps all its assertions, so nothing is loosened. I could copy the loop into the new test instead, but two copies of the point spacing would drift apart. The helper also lets the two limit tests differ visibly only in the `+ 1`.

For example, with n = 3 the helper gives {48.0, 11.0, 48.0, 11.000002, 48.0, 11.000004}, the same values the inline loop produced for a three-point track. The index steps by 2, so consecutive points are 2e-6° of longitude apart. At the limit the track spans about 2e-6 × `MAX_NUMBEROF_TRACKPOINTS` degrees. That stays well inside the box for any plausible limit, so the bounds check cannot be what refuses or accepts the file. In the one-point-over case the present test already expects code 3. At exactly the limit the new test expects no exception at all.

I also assume the parser does not thin out collinear points. The first test points that way: its three collinear "Isar" points come back as a three-point route and count toward the reloaded total of 5. That is why I compare `getNumberOfPoints()` with the full limit. If the parser did simplify, this assertion would expose it, which is worth knowing anyway.

The class comment at the top describes which files are refused. I extend it to say that earlier stored files survive a refusal and that a track of exactly the limit is accepted, so the summary matches the tests. No production code changes. The new tests rely only on `importGPXFile`, `listImportedGPXFilenames`, `getTracks`, `getNumberOfPoints`, `getErrorCode` and `GPXFileParser.MAX_NUMBEROF_TRACKPOINTS`, all of which the file already uses.

Each test gets a fresh manager from `setUp`. The earlier-import test depends on the store being empty at its start, as the existing `assertNull` checks already require. If Robolectric's application directory were shared between tests, those checks would already fail, so I add no cleanup of my own.

@@ -3,7 +3,7 @@
  * are all accepted is stored as one file per track, and each file converts to trips in NAV4
  * metres. A fresh manager reloads the stored files asynchronously. Files with a track outside the
  * given bounds, or with too many track points, are refused with their error codes and nothing is
- * stored.
+ * stored; files stored before stay as they were. A track of exactly the point limit is accepted.
  */
 package com.ixvatro.common.gpx;
 
@@ -82,6 +82,19 @@
 		return new ByteArrayInputStream(s.getBytes("UTF-8"));
 	}
 
+	/**
+	 * lat, lon pairs of n points along latitude 48 from longitude 11; the index step of 2 spaces
+	 * the points 2e-6° of longitude apart
+	 */
+	static double[] line(int n) {
+		double[] points = new double[2 * n];
+		for (int i = 0; i < points.length; i += 2) {
+			points[i] = 48.0;
+			points[i + 1] = 11.0 + i * 1e-6;
+		}
+		return points;
+	}
+
 	@Test
 	public void importsEachTrackAsFileAndTripAndReloadsThem() throws Exception {
 		// Two tracks of 3 and 2 points, which is where the reload's total of 5 comes from.
@@ -142,14 +155,25 @@
 	}
 
 	@Test
+	public void refusedFileLeavesEarlierImportsStored() throws Exception {
+		// A good file first, then one whose second track lies outside the bounds; the refusal must
+		// neither store the good first track of that file nor touch the file stored before.
+		manager.importGPXFile(in(gpx(track("Isar", 48.0, 11.0, 48.0, 11.01))), BAVARIA);
+		assertEquals(1, manager.listImportedGPXFilenames().size());
+		String file = gpx(track("Loisach", 47.5, 11.2, 47.51, 11.2), track("Spree", 52.5, 13.4, 52.51, 13.4));
+		try {
+			manager.importGPXFile(in(file), BAVARIA);
+			fail("track outside of Bavaria imported");
+		} catch (GPXException e) {
+			assertEquals(1, e.getErrorCode());
+		}
+		assertEquals(1, manager.listImportedGPXFilenames().size());
+	}
+
+	@Test
 	public void refusesFileWithTooManyTrackPoints() throws Exception {
-		// One point more than the parser's limit, two array entries per point; the index step of 2
-		// spaces the points 2e-6° of longitude apart.
-		double[] points = new double[2 * (GPXFileParser.MAX_NUMBEROF_TRACKPOINTS + 1)];
-		for (int i = 0; i < points.length; i += 2) {
-			points[i] = 48.0;
-			points[i + 1] = 11.0 + i * 1e-6;
-		}
+		// One point more than the parser's limit.
+		double[] points = line(GPXFileParser.MAX_NUMBEROF_TRACKPOINTS + 1);
 		try {
 			manager.importGPXFile(in(gpx(track("long", points))), BAVARIA);
 			fail("too many track points imported");
@@ -158,4 +182,14 @@
 		}
 		assertNull(manager.listImportedGPXFilenames());
 	}
+
+	@Test
+	public void acceptsFileWithTrackPointsAtTheLimit() throws Exception {
+		// Exactly the parser's limit is still allowed; only one point more is refused.
+		String file = gpx(track("long", line(GPXFileParser.MAX_NUMBEROF_TRACKPOINTS)));
+		List<GPX> imported = manager.importGPXFile(in(file), BAVARIA);
+		assertEquals(1, imported.size());
+		assertEquals(GPXFileParser.MAX_NUMBEROF_TRACKPOINTS, imported.get(0).getTracks().get(0).getNumberOfPoints());
+		assertEquals(1, manager.listImportedGPXFilenames().size());
+	}
 }
